The SAML login screen handles its selected environment in a tangled way. When the typed text is matched against environment names on login, an index loop is used, followed by a "no match" check that can never fire. Reads and writes of the field's tag are scattered across several methods. The config load callback also sorts the list and rebuilds the suggestion adapter once for every config entry instead of once per load.

The goal is to make this logic simpler to follow and to keep in one place. What the user sees must not change: which environment is chosen, the invalid-selection dialog, and the SAML request that is sent.

The fragment keeps the chosen environment as the tag of `samlLoginInputView`. The text watcher and `resetViews` clear that tag with `setTag(null)`, and a suggestion click sets it with `setTag(parent.getAdapter().getItem(position))`. In `execute` the tag is read, possibly set by a fallback lookup, then read again and cast to `AppConfigObj`. So the idea of "the current selection" is spread across four methods as raw tag calls, and the fallback in `execute` is where it gets hardest to follow.

That fallback declares `int i = 0` outside a `for` loop so it can inspect `i` afterwards. When `envName` matches the typed text, ignoring case, it sets the tag and breaks. After the loop it checks `i >= samlConfigList.size() && getTag() != null` and clears the tag. That check cannot be true. The outer `if` is only entered when the tag is null. The loop only sets the tag right before `break`, and after a break `i` is less than the size. If the loop runs to the end, the tag is still null. The whole second branch is dead code, and the reader has to reason through it to find that out.

The config load callback has a different awkwardness. The `if (FNObjectUtil.isNonEmpty(samlConfigList))` block, with its `FNListSort.sort(samlConfigList, "environmentID")` and `loadSamlInputView()`, sits inside the `for` loop over `appConfigObjs`. Once the first SAML entry is in the list, every later entry re-sorts the list and builds a new `FNListAdapter`, even entries that are not SAML-enabled. Only the last pass matters. This is clearly a bracing slip: the block belongs after the loop.

My plan is to hide the tag behind two small private methods and move the name lookup into a third. `selectSamlConfig(Object)` wraps `setTag`. I keep the parameter as `Object` so the item click can pass `getItem(position)` unchanged, with no new cast. `findSamlConfigByName(String)` walks `samlConfigList` and returns the first entry whose `envName` equals the text ignoring case, or null. It also returns null for empty text, using the same `isNonEmptyStr` guard the fallback uses now. `resolveSelectedSamlConfig()` returns the tag cast to `AppConfigObj` if one is set. Otherwise it looks up the typed text, stores the result as the tag, and returns it. Storing the result keeps today's side effect, where a typed match becomes the tag until the text changes. When there is no match, it stores null over a tag that was already null, which changes nothing.

With those in place, `execute` reduces to: resolve, show `invalid_saml_selection` and return if the result is null, otherwise build the `SAMLConfig` from the resolved entry's `envUrl` with the cookie name "userInfo" and call `openSAMLActivity`. I also fold the `!isEmpty(samlConfigList)` test into the same condition as the button id check. That removes one nesting level and keeps the rule that nothing happens while the list is empty.

I considered another option: drop the tag entirely and always look up the typed text. That would change behaviour. A suggestion row shows `envName` and `id`, and the text the adapter puts into the field after a click is whatever the adapter's filtering produces, probably not exactly `envName`. A picked suggestion must keep winning over the text, so the tag stays. I also considered calling `dataToView()` from the load callback, since it already performs the non-empty check and calls `loadSamlInputView`. But the sort has to run first, and routing the callback through a lifecycle hook that subclasses may override seems worse than a plain call. So the callback keeps its own check, now placed after the loop.

Here is an example of the load. Suppose the configs arrive as A (SAML, environmentID 2), B (not SAML), C (SAML, environmentID 1). Today the list is sorted and an adapter bound after A, bound again after B, and after C sorted to [C, A] and bound a third time. With the change, the loop collects [A, C], then one sort gives [C, A] and one adapter is bound. The final list and adapter contents are identical. If no entry is SAML-enabled, neither version binds anything.

Two examples for login. With the tag null, the text "prod" and an entry whose `envName` is "Prod", today's loop matches at index 0, sets the tag and breaks, and the request uses Prod's `envUrl`. The new code finds the same entry, stores it as the tag and uses the same URL. With the text "xyz" and no match, both versions end with a null tag and show the dialog. With a suggestion already picked, both use the tag and never read the text. The only ordering difference is that `getTextFromView` now runs only when the tag is null. That method probably just reads the field, so skipping it is harmless.

For edge cases: an empty or blank field with no tag gives null from `findSamlConfigByName` and the dialog appears, as now. Duplicate names still resolve to the first entry in the sorted list, because the new loop returns on the first match. `resetViews` calls `selectSamlConfig(null)` before clearing the text. The watcher does the same, so the order of clearing is unchanged. The comments about the fallback and the dialog move to where their logic now lives. The "no environment matched" comment goes away along with the dead branch.

A test should check four things. First, a typed name that differs only in case resolves to its environment and opens SAML with that `envUrl` and cookie "userInfo". Second, an unmatched name shows `invalid_saml_selection` and opens nothing. Third, a clicked suggestion is used even when the text differs. Fourth, a config load with mixed SAML and non-SAML entries produces a single adapter over the entries sorted by `environmentID`.

@@ -71,13 +71,13 @@
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
         // Any edit drops the previous choice, so a stale tag cannot outlive changed text.
-        binding.samlLoginInputView.setTag(null);
+        selectSamlConfig(null);
       }
 
       @Override
       public void afterTextChanged(Editable s) { }
     });
-    binding.samlLoginInputView.setOnItemClickListener((parent, view, position, id) -> binding.samlLoginInputView.setTag(parent.getAdapter().getItem(position)));
+    binding.samlLoginInputView.setOnItemClickListener((parent, view, position, id) -> selectSamlConfig(parent.getAdapter().getItem(position)));
   }
 
   protected void loadSamlInputView()
@@ -101,10 +101,11 @@
           {
             samlConfigList.add(appConfigObj);
           }
-          if (FNObjectUtil.isNonEmpty(samlConfigList)) {
-            FNListSort.sort(samlConfigList, "environmentID");
-            loadSamlInputView();
-          }
+        }
+        // Sort and bind once, after every SAML-enabled entry has been collected.
+        if (FNObjectUtil.isNonEmpty(samlConfigList)) {
+          FNListSort.sort(samlConfigList, "environmentID");
+          loadSamlInputView();
         }
       }
     });
@@ -126,49 +127,67 @@
   @Override
   protected void resetViews()
   {
-    binding.samlLoginInputView.setTag(null);
+    selectSamlConfig(null);
     binding.samlLoginInputView.setText(null);
   }
 
   @Override
   public void execute(final View view)
   {
-    if (view.getId() == binding.loginButton.getId())
-    {
-      if (!isEmpty(samlConfigList))
-      {
-        final String samlLoginID = getTextFromView(binding.samlLoginInputView);
-        // Fallback when the user typed a name without picking a suggestion: the first environment
-        // whose envName matches the text, ignoring case, becomes the choice.
-        if(binding.samlLoginInputView.getTag() == null && isNonEmptyStr(samlLoginID)){
-          int i = 0;
-          for(; i<samlConfigList.size(); i++){
-            AppConfigObj appConfigObj = samlConfigList.get(i);
-            if(samlLoginID.equalsIgnoreCase(appConfigObj.envName))
-            {
-              binding.samlLoginInputView.setTag(appConfigObj);
-              break;
-            }
-          }
-          // no environment matched the typed name
-          if(i >= samlConfigList.size() && binding.samlLoginInputView.getTag() != null){
-            binding.samlLoginInputView.setTag(null);
-          }
-        }
-        // With no choice and no match, an error dialog is shown and no SAML login starts.
-        if (binding.samlLoginInputView.getTag() == null)
-        {
-          FNUIUtil.showDialog(R.string.invalid_saml_selection);
-          return;
-        }
-        final SAMLConfig samlConfig = new SAMLConfig();
-        samlConfig.url = ((AppConfigObj) binding.samlLoginInputView.getTag()).envUrl;
-        // The environment's URL and the cookie name "userInfo" are passed together to the login
-        // service's SAML activity.
-        samlConfig.cookieName = "userInfo";
-        FNLoginServiceFactory.factory().openSAMLActivity(samlConfig);
-      }
-    }
+    if (view.getId() == binding.loginButton.getId() && !isEmpty(samlConfigList))
+    {
+      final AppConfigObj selectedConfig = resolveSelectedSamlConfig();
+      // With no choice and no match, an error dialog is shown and no SAML login starts.
+      if (selectedConfig == null)
+      {
+        FNUIUtil.showDialog(R.string.invalid_saml_selection);
+        return;
+      }
+      final SAMLConfig samlConfig = new SAMLConfig();
+      samlConfig.url = selectedConfig.envUrl;
+      // The environment's URL and the cookie name "userInfo" are passed together to the login
+      // service's SAML activity.
+      samlConfig.cookieName = "userInfo";
+      FNLoginServiceFactory.factory().openSAMLActivity(samlConfig);
+    }
+  }
+
+  /**
+   * Returns the chosen environment. A picked suggestion wins; otherwise, as a fallback when the
+   * user typed a name without picking a suggestion, the first environment whose envName matches
+   * the text, ignoring case, becomes the choice.
+   */
+  private AppConfigObj resolveSelectedSamlConfig()
+  {
+    final Object selected = binding.samlLoginInputView.getTag();
+    if (selected != null)
+    {
+      return (AppConfigObj) selected;
+    }
+    final AppConfigObj typedConfig = findSamlConfigByName(getTextFromView(binding.samlLoginInputView));
+    selectSamlConfig(typedConfig);
+    return typedConfig;
+  }
+
+  private AppConfigObj findSamlConfigByName(final String envName)
+  {
+    if (!isNonEmptyStr(envName))
+    {
+      return null;
+    }
+    for (AppConfigObj appConfigObj : samlConfigList)
+    {
+      if (envName.equalsIgnoreCase(appConfigObj.envName))
+      {
+        return appConfigObj;
+      }
+    }
+    return null;
+  }
+
+  private void selectSamlConfig(final Object samlConfig)
+  {
+    binding.samlLoginInputView.setTag(samlConfig);
   }
 
   /**
